When an attendance response carries a sign-in or sign-out list whose first entry is not a JSON object, such as an empty string or a number, building the state fails with a ClassCastException. The caller then loses the whole state, including the sign-in flag and the other list, over one bad entry. Such an entry, or a null one, should count as no detail: that detail stays unset, as with an empty list, and everything else is still filled in. Valid lists must give the same result as today.

The method fills a fresh AttendState key by key. For each of the two lists it fetches the JSONArray, checks that it is neither null nor empty, and casts element 0 straight to JSONObject before handing it to AttendSignDetailHelper. The size check only proves that something sits at index 0, not that it is an object. The comment on the sign-in list even records that an element which is not a JSON object fails the cast. So the code already treats a missing or empty list as a normal case, but a list with an unusable first entry as fatal.

The cost is out of proportion to the fault. The exception leaves attendSettingsWithDic in the middle, so the caller gets no AttendState at all. Take a response with if_can_sign true, sign_list equal to [""] and sign_out_list holding one proper object. Today the flag is set on the state, then the cast of the empty string throws ClassCastException, and neither the flag nor the sign-out detail ever reaches the caller. With the new lines, the lookup on sign_list yields null, the sign-in detail is left alone, and the method goes on to convert the sign-out object.

A null entry is a slightly different path to the same place. For sign_list equal to [null], the size is 1 and casting null succeeds, so the converter is called with null. It probably reads keys from its argument and would throw there, though that still has to be checked. If it does tolerate null, the visible difference is that the detail is now unset where it was some blank model before. I think unset is the honest answer, since the list holds no record, and it matches what an empty list gives.

I considered scanning forward to the first entry that is an object. That would rescue [null, {...}], but the existing rule is that only element 0 counts and later entries are ignored. Picking a later one could present a different sign record as if it were the leading one, and nothing here says what the order means. Leaving the detail unset keeps the rule intact. Wrapping the conversion in a try and catch would be worse: it would also swallow genuine failures inside AttendSignDetailHelper, which should stay loud. JSONArray has its own getJSONObject accessor, but that one converts values and can still fail on a plain string, so an instanceof test is the clearer choice.

Both lists need exactly the same decision, so I put it in one small private method, firstEntry, which returns the JSONObject at index 0 or null. It takes over the null and empty checks as well, which leaves each block with a single condition. The conversion and the setter calls stay where they are, and so does the local RealmList, because tidying it is a separate matter. The setters are still only reached when there is an object to convert, so an unset detail keeps whatever default the model gives it.

The comments have to move with the behaviour. The remark that a non-object element fails the cast becomes false, and the description at the top of the file should say what an unusable first element now means. The sign-out comment refers to the sign-in rule, so it only needs a short mention that unusable entries are covered too.

A test should pin down sign_list as [""], [5] and [null], each with if_can_sign true and a valid sign_out_list, and expect the flag and the sign-out detail to be present and the sign-in detail unset. The mirrored case for sign_out_list matters equally. It should also check that [{...}, {...}] still uses the first object, and that ["", {...}] leaves the detail unset instead of falling through to the second entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AttendState from an attendance JSON response, setting each field only when its key
  * is present so that absent keys keep the model's defaults. The sign-in and sign-out details come
- * from the first element of their lists, converted by AttendSignDetailHelper. No Realm is opened
- * here, so nothing is looked up or stored.
+ * from the first element of their lists, converted by AttendSignDetailHelper; a first element that
+ * is not a JSON object leaves its detail unset and does not affect the other fields. No Realm is
+ * opened here, so nothing is looked up or stored.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
@@ -14,6 +15,18 @@
 import io.realm.RealmList;
 
 public class AttendStateHelper {
+    // Returns element 0 of a sign list, or null when there is no JSON object at that position.
+    private static JSONObject firstEntry(JSONArray list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        return null;
+    }
+
     public  static AttendState attendSettingsWithDic(JSONObject dictionary) {
         AttendState state = new AttendState();
         if (dictionary.containsKey("if_can_sign")) {
@@ -34,22 +47,25 @@
         }
         if (dictionary.containsKey("sign_list")) {
             JSONArray list = dictionary.getJSONArray("sign_list");
-            // A null or empty list leaves the sign-in detail unset; only element 0 is converted,
-            // later entries are ignored, and an element that is not a JSON object fails the cast.
-            if (list != null && list.size() > 0) {
+            // Only element 0 is considered and later entries are ignored, even when element 0 is
+            // unusable. A null or empty list, or an element 0 that is not a JSON object, leaves
+            // the sign-in detail unset.
+            JSONObject first = firstEntry(list);
+            if (first != null) {
                RealmList<AttendSignDetailModel> arr = new RealmList<>();
-               AttendSignDetailModel m = AttendSignDetailHelper.attendSignDetailModelWithDic((JSONObject) list.get(0));
+               AttendSignDetailModel m = AttendSignDetailHelper.attendSignDetailModelWithDic(first);
                 arr.add(m);
                 state.setSignDetailModel(m);
             }
         }
         if (dictionary.containsKey("sign_out_list")) {
             JSONArray list = dictionary.getJSONArray("sign_out_list");
-            // The sign-out list follows the same first-element rule as the sign-in list, and its
-            // result goes to the sign-out detail.
-            if (list != null && list.size() > 0) {
+            // The sign-out list follows the same first-element rule as the sign-in list, unusable
+            // entries included, and its result goes to the sign-out detail.
+            JSONObject first = firstEntry(list);
+            if (first != null) {
                RealmList<AttendSignDetailModel> arr = new RealmList<>();
-               AttendSignDetailModel m = AttendSignDetailHelper.attendSignDetailModelWithDic((JSONObject) list.get(0));
+               AttendSignDetailModel m = AttendSignDetailHelper.attendSignDetailModelWithDic(first);
                 arr.add(m);
                 state.setSignOutDetailModel(m);
             }
